Screens that listen for the splash signals get a raw intent and no supported way to interpret it. The action names and extra keys are private to the class that sends them, so a receiver has to repeat the literal strings and know which numbers are int and which are float. A wrong guess fails silently. Receivers should be able to ask this class which splash signal arrived, get back the channel data and the fly-in image path, and obtain the fly-in animation directly from the received broadcast. Sending, registering and the existing animation call must keep working unchanged.

The class owns both ends of a small protocol, but it only opens one of them to the rest of the program. Senders get a method per signal. A receiver gets a registration method and then a bare Intent. The action constant INTENT_ACTION_SPLASH_TO_MAIN_ANIM and its finished sibling are private, and so are the extra keys such as INTENT_EXTRA_TARGET_X and INTENT_EXTRA_SPLASH_VIDEO_AD_DATA. Nothing outside can refer to them, so whoever writes onReceive has to type the same strings again.

The comments already admit the cost. One says that x and y are put as int and width and height as float, so receivers must read them with the matching getters. Another, in registerSplashReceivers, says one filter covers four actions and the receiver has to tell them apart by getAction(). Both are instructions to code that has no access to the names it is told to use. SplashVideoFloatAd registers a receiver through registerSplashReceivers, so it probably carries copies of these strings; that still has to be checked when it is moved over.

The failure mode is what makes this worth closing. Take a fly-in broadcast with x 40, y 120, width 270 and height 480. A receiver that spells "intent_extra_target_x" correctly but calls getFloatExtra on it does not crash: Android logs a type mismatch and hands back the default. The image then flies to the wrong place with no exception pointing at the cause. A misspelt key behaves the same way, and a misspelt action simply never matches.

The smallest remedy would be to make the constants public. I decide against it, because it exports the strings but leaves the int and float rule, the casting of the bean and the pairing of action with extras to every receiver. A parsed value object for the fly-in target is the other candidate, but its numbers have one obvious destination, the five-argument createFlyAnimator, so a type whose fields are immediately unpacked into that call earns little. I prefer readers that sit beside the senders and answer the questions a receiver actually has.

For the signals without a payload that means three predicates: isAnimFinished, isAnimPreEnd and isCloseFloatVideoAd. For the two that carry data, the reader doubles as the test. getVideoAdData returns the channel bean, or null when the intent is something else, and getFlyImagePath does the same for the image path. An overload of createFlyAnimator takes the view and the intent, reads the four numbers with the right getters and delegates to the existing method, so there is still only one place that builds the animation. With the example above it passes 40, 120, 270f and 480f, and no receiver has to know the types.

All of them go through one private helper, hasAction, which compares the whole action string. That detail matters because the finished, pre-end and close-float-video actions are the fly-in action plus a suffix. A startsWith test would take a pre-end broadcast for a fly-in request. With equals, a pre-end intent gives true from isAnimPreEnd, false from isAnimFinished, and null from createFlyAnimator, getFlyImagePath and getVideoAdData. I extend the comment on the base action so the prefix relation is read as a warning. A null intent also counts as no match.

The bean needs some care. I do not want to assume whether ChannelItemBean goes in as a Serializable or a Parcelable, and the typed Intent getters would force that choice. Reading it from the extras bundle with get and casting works for either, and keeps working if the bean switches from one to the other. An intent with the right action but no extras at all gives null instead of failing on a missing bundle.

The fly-in numbers need defaults because the getters demand them. Position falls back to 0, and width and height fall back to the view's own current size, so an incomplete intent leaves the scale alone instead of shrinking the view to nothing. A broadcast posted by sendSplashAnimBroadcast should never get that far. The Javadoc asks for a view that is already laid out, since a target size only means something against a real current one. For the path I also note that the file may have gone by the time it is read, so the receiver still has to cope with a failed load.

Existing callers are unaffected. SplashWebAdFragment only sends the channel data and the pre-end signal, and SplashVideoFloatAd sends the fly-in request and registers and unregisters its receiver; those methods keep their signatures, and the action strings and keys stay as they are. The new createFlyAnimator has two parameters against five, so no present call can become ambiguous. The two comments that tell receivers to do the reading by hand would mislead from now on, so they have to point at the new methods.

Tests should pin the round trip. Register a receiver, send each signal, and check that exactly one reader recognises each intent, with the pre-end intent against the fly-in reader as the case most likely to regress. For channel data, the bean that comes back should be the one that was sent. For the fly-in, a laid-out view and the example numbers should yield the same end values as calling the five-argument method with 40, 120, 270f and 480f directly. A null intent and an unrelated action should give false or null everywhere.

@@ -34,7 +34,7 @@
 
     /**
      * Base action; the finished, pre-end and close-float-video actions append a suffix to it, so
-     * all share this prefix.
+     * all share this prefix. An action has to be compared in full, as hasAction does.
      */
     private static final String INTENT_ACTION_SPLASH_TO_MAIN_ANIM = "com.tortemex.news2.splashToMain.anim";
     private static final String INTENT_ACTION_SPLASH_ANIM_FINISHED = INTENT_ACTION_SPLASH_TO_MAIN_ANIM + ".finished";
@@ -48,8 +48,9 @@
     private static final String INTENT_EXTRA_SPLASH_VIDEO_AD_DATA = "intent_extra_splash_video_ad_data";
 
     /**
-     * Fly-in target extras: x and y are put as int, width and height as float, so receivers must
-     * read them with the matching getters.
+     * Fly-in target extras: x and y are put as int, width and height as float, so they must be read
+     * with the matching getters. Receivers use getFlyImagePath and createFlyAnimator(View, Intent)
+     * instead of reading them directly.
      */
     private static final String INTENT_EXTRA_TARGET_X = "intent_extra_target_x";
     private static final String INTENT_EXTRA_TARGET_Y = "intent_extra_target_y";
@@ -87,6 +88,14 @@
     }
 
     /**
+     * Reads the image path out of a received fly-in broadcast; null for any other intent. The file
+     * existed at send time but may have gone since.
+     */
+    public static String getFlyImagePath(Intent intent) {
+        return hasAction(intent, INTENT_ACTION_SPLASH_TO_MAIN_ANIM) ? intent.getStringExtra(INTENT_EXTRA_IMAGE_FILE) : null;
+    }
+
+    /**
      * 注册接收发射图片动画接受广播接受者
      * @param activity 当前activity对象
      * @param receiver 广播接受者
@@ -132,12 +141,24 @@
         LocalBroadcastManager.getInstance(IfengNewsApp.getInstance()).sendBroadcast(intent);
     }
 
+    /**
+     * Reads back the channel bean sent by sendVideoAdData; null for any other intent.
+     */
+    public static ChannelItemBean getVideoAdData(Intent intent) {
+        if (!hasAction(intent, INTENT_ACTION_SEND_FROM_SPLASH) || intent.getExtras() == null) {
+            return null;
+        }
+        // Bundle.get returns the bean whichever putExtra overload stored it.
+        return (ChannelItemBean) intent.getExtras().get(INTENT_EXTRA_SPLASH_VIDEO_AD_DATA);
+    }
+
     public static void registerSplashReceivers(Context context, BroadcastReceiver receiver) {
         if (context == null || receiver == null) {
             return;
         }
-        // One filter covers all four actions, so the receiver has to tell them apart by
-        // getAction().
+        // One filter covers all four actions, so the receiver has to tell them apart: with
+        // isAnimFinished, isAnimPreEnd and isCloseFloatVideoAd for the bare signals, and with
+        // getVideoAdData for the channel data.
         IntentFilter finishFilter = new IntentFilter();
         finishFilter.addAction(INTENT_ACTION_SPLASH_ANIM_FINISHED);
         finishFilter.addAction(INTENT_ACTION_SPLASH_ANIM_PRE_END);
@@ -160,6 +181,26 @@
     public static void sendCloseFloatVideoAd() {
         Intent intent = new Intent(INTENT_ACTION_CLOSE_FLOAT_VIDEO_AD);
         LocalBroadcastManager.getInstance(IfengNewsApp.getInstance()).sendBroadcast(intent);
+    }
+
+    /**
+     * This and the next two methods tell apart the bare signals that reach a receiver registered
+     * through registerSplashReceivers.
+     */
+    public static boolean isAnimFinished(Intent intent) {
+        return hasAction(intent, INTENT_ACTION_SPLASH_ANIM_FINISHED);
+    }
+
+    public static boolean isAnimPreEnd(Intent intent) {
+        return hasAction(intent, INTENT_ACTION_SPLASH_ANIM_PRE_END);
+    }
+
+    public static boolean isCloseFloatVideoAd(Intent intent) {
+        return hasAction(intent, INTENT_ACTION_CLOSE_FLOAT_VIDEO_AD);
+    }
+
+    private static boolean hasAction(Intent intent, String action) {
+        return intent != null && action.equals(intent.getAction());
     }
 
     /**
@@ -244,6 +285,27 @@
     }
 
     /**
+     * Creates the fly-in animation from a received fly-in broadcast.
+     *
+     * @param splashView   view to animate, already laid out
+     * @param intent       intent delivered to a receiver registered through registerAnimReceiver
+     * @return the animation, or null when the intent is not a fly-in broadcast
+     */
+    public static AnimatorSet createFlyAnimator(@NonNull View splashView, Intent intent) {
+        if (!hasAction(intent, INTENT_ACTION_SPLASH_TO_MAIN_ANIM)) {
+            return null;
+        }
+        // A missing size falls back to the view's own, which leaves its scale at 1.
+        return createFlyAnimator(
+                splashView,
+                intent.getIntExtra(INTENT_EXTRA_TARGET_X, 0),
+                intent.getIntExtra(INTENT_EXTRA_TARGET_Y, 0),
+                intent.getFloatExtra(INTENT_EXTRA_TARGET_WIDTH, splashView.getWidth()),
+                intent.getFloatExtra(INTENT_EXTRA_TARGET_HEIGHT, splashView.getHeight())
+        );
+    }
+
+    /**
      * 当缩放动画进行一定程度时提前开始下一过程
      */
     private static void checkAnimProgress(float scaleY, boolean[] isEnd, ValueAnimator animation) {
